The search-highlighting helper in the string utilities crashes on ordinary search input. An empty search term, or any pattern that can match an empty string such as "a*", throws IllegalArgumentException, because Android rejects zero-length spans that use SPAN_EXCLUSIVE_EXCLUSIVE. A null term throws NullPointerException. Input that is not a valid regex, such as "(" or "+", throws PatternSyntaxException. A search box passes whatever the user typed, so these inputs are normal.

The wanted behaviour: highlighting never throws for these inputs. Invalid patterns are matched as plain text, and empty or null terms leave the text unhighlighted. Valid patterns behave exactly as today.

matcherSearchText wraps the target text in a SpannableString and compiles content directly with Pattern.compile. For every find() it sets a ForegroundColorSpan in the given color over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment already warns that content is a regex and that an invalid one throws. In a search screen content is raw user input, so that warning describes a crash waiting to happen rather than a contract the caller can keep.

Three distinct failures come out of these lines.

First, Pattern.compile(null) throws NullPointerException.

Second, an invalid pattern throws PatternSyntaxException. Examples are an unclosed "(" or "[", or a dangling "+" or "*".

Third, any pattern that can match the empty string makes find() report zero-length matches, and that includes the empty search term. Java's Matcher handles these gracefully: it reports a match with start equal to end and then moves past it. The code, however, passes that empty range to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which Android refuses with IllegalArgumentException. Take content "" and target "banana". The very first find() gives start 0 and end 0, and the call throws before anything is highlighted. With content "a*" on the same target the result is the same, because position 0 is a 'b' and a* matches the empty string there.

I want to keep regex semantics for valid patterns. The javadoc promises them, and a caller may well be passing something like "1\\d+" on purpose. Quoting content unconditionally with Pattern.quote would silently change what "1.5" matches for such a caller. Instead I try Pattern.compile first and fall back to Pattern.compile(Pattern.quote(content)) only when PatternSyntaxException is thrown. For every input that works today the result is unchanged. Inputs that crash today become a literal substring search, which is what a user typing "(" into a search box actually means. I put this choice in a small private helper, compileSearchPattern, so that the method body stays readable. Its private visibility keeps the public surface unchanged. The exception type needs an import of java.util.regex.PatternSyntaxException next to the existing Matcher and Pattern imports.

For empty and null content I return the plain SpannableString before compiling anything. The file already has ischeckEmpty, which treats null and "" as empty, so I reuse it rather than writing another check. A whitespace-only term such as " " is not empty by that definition and will still highlight spaces. That matches how the rest of the file treats whitespace, and spaces are a non-empty match, so it is safe.

The early return alone does not cover patterns like "a*" or "x?", which are valid, non-empty and still produce empty matches. So inside the loop I skip any match whose start equals its end before calling setSpan. I prefer that to switching the span flag, because a zero-width highlight carries no visible color anyway. Changing the flag to an inclusive one would also alter how existing spans grow when the text is later edited. The skip also makes the empty-content return partly redundant. I keep both anyway, because the early return spares compiling and scanning, and it handles null, which the skip cannot.

With the change, "a*" on "banana" skips the empty matches at 0, 2, 4 and 6. It colors the ranges 1–2, 3–4 and 5–6, that is, each 'a'. Matcher advances past empty matches by itself, so the loop cannot spin forever. Content "(" on "f(x)" first fails to compile as a regex. The literal fallback then finds the range 1–2 and colors the parenthesis, where today the call throws. Content "an" on "banana" still colors 1–3 and 3–5 exactly as before, because it compiles as a regex on the first attempt.

Several comments become false or incomplete. The file header says the class does regex-based coloring of matched text. The inline comment says an invalid pattern throws PatternSyntaxException. The javadoc describes content only as the regex to match. I update all three to say that valid patterns are still regexes, invalid ones are matched literally, and empty terms or empty matches produce no highlight. The javadoc keeps its existing Chinese phrasing for the parameters. I do not touch the odd parameter naming, in which origin_text is the color, because callers pass arguments by position.

Nothing else in the file is involved. getMD5 and isMobilePhone are what other parts of the program call. getMD5 is used for request signing and for a UTF-8 digest helper, and isMobilePhone for phone validation. None of those paths touch the highlighting code, so their results are unaffected.

A test should pin down the following. Empty and null content return text with no ForegroundColorSpan and do not throw. "a*" on "banana" yields three spans, all of length one. "(" and "+" do not throw and highlight their literal occurrences. A valid regex like "\\d+" on "ab12cd345" still colors 2–4 and 6–9, which proves that regex semantics survive. A target with no match returns no spans. The color stored in each span should equal the origin_text argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: an emptiness test, an eleven-digit phone pattern check that runs the
  * emptiness test first so null never reaches String.matches, lowercase hex MD5 of a byte array,
- * regex-based coloring of matched text, and color parsing.
+ * coloring of search matches (a regex when the term is a valid one, plain text otherwise, with
+ * empty terms and empty matches left uncolored), and color parsing.
  */
 package com.briterel.heshanghui.util;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符类型相关的辅助类
@@ -71,20 +73,43 @@
      *
      * @param origin_text 高亮颜色
      * @param target_text 原始文本
-     * @param content     要匹配的正则
+     * @param content     要匹配的正则；不是合法正则时按普通文本匹配，为null或空字符串时不做高亮
+     * @return 带高亮的文本；长度为0的匹配不会被着色
      */
     public static SpannableString matcherSearchText(int origin_text, String target_text, String content) {
         SpannableString ss = new SpannableString(target_text);
-        // content is used as a regex, not literal text: a dot matches any character, and an
-        // invalid pattern throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(content);
+        // A null or empty search term highlights nothing; the text comes back without spans.
+        if (ischeckEmpty(content)) {
+            return ss;
+        }
+        // A valid content is still used as a regex (a dot matches any character); content that
+        // is not a valid regex, such as "(" or "+", is matched as literal text instead of throwing.
+        Pattern pattern = compileSearchPattern(content);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Patterns such as "a*" also match the empty string between characters, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so such matches are skipped.
+            if (start == end) {
+                continue;
+            }
             ss.setSpan(new ForegroundColorSpan(origin_text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * 编译搜索用的正则；内容不是合法正则时按普通文本匹配
+     */
+    private static Pattern compileSearchPattern(String content) {
+        try {
+            return Pattern.compile(content);
+        } catch (PatternSyntaxException e) {
+            // User input like "(" or "+" is not a valid regex; quoting it keeps the search
+            // working as a plain substring match.
+            return Pattern.compile(Pattern.quote(content));
+        }
     }
 
     /**
